Place searches around a point always cover the same fixed radius, whichever way the results are fetched. In a sparse area that can leave a user with few or no places, and in a dense one it returns more than is useful, yet a caller cannot widen or narrow the search. Let callers choose the radius, both for the list of addresses and for the raw response text. Existing calls must keep working and send exactly the request they send today. A radius that is zero, negative or not a finite number must never reach the service; it should fail as a missing query does today.

Both public entry points, getMapAddress and getAddress, take a query, a longitude, a latitude and a start position, and both hand those four values to getMapURL. That method writes the request address as one string, and the radius in it is the literal text radius=5.0. Its own comment says the radius is fixed. So the one value that decides how far a search reaches is a value a caller has no say in, although the service plainly accepts it as a parameter.

The start argument does not make up for this. It selects the first result to return, so it pages through what the service found within the radius, and it cannot bring in anything beyond it. Moving the centre point would change the question being asked rather than widen it. The need is therefore for a real input that travels from the caller down to the address string.

I want the existing four-argument signatures to stay, because other classes probably call them and I have nothing to gain from breaking those. Each gets a five-argument companion that takes the radius last, and the four-argument form simply passes the default along. The working body moves under the longer signature, so there is still one implementation per entry point. The default lives in a private constant, DEFAULT_RADIUS, shared by both short forms so they cannot drift apart.

I considered a mutable static field holding the current radius, which would need fewer signatures. It is the wrong shape here: getMapAddress is static, so one caller's choice would leak into every other caller's search, and two simultaneous requests could disturb each other. Filtering the returned places by distance is the other tempting route, but it could only narrow a search, never widen it, and it would do nothing for getAddress, which deals in raw text.

The exact text of today's request matters, since I do not want existing searches to shift. The constant is a double with the value 5.0, and Java's string concatenation renders that as 5.0, the same characters as the present literal. Take the query cafe with longitude 116.4, latitude 39.9 and start 0. Today the address carries near=39.9,116.4&radius=5.0 and ends with q=cafe&start=0. Through the four-argument form it comes out the same, character for character. With a radius of 20 given as the fifth argument, the present code has no way to express the request, while the new code sends radius=20.0 and leaves every other parameter alone.

A caller-supplied number brings in values the literal could never take. Zero, a negative number, NaN and infinity make no sense as a search radius, and concatenation would happily write NaN or Infinity into the address. I check this at the top of getMapURL, since both paths go through it, and throw IllegalArgumentException. The condition is written as a negated radius>0 together with an infinity test, because NaN fails every comparison and would slip past a plain radius<=0.

That places the failure beside the one a null query already produces, which is thrown by URLEncoder in the same method before any request is made. For getAddress, which declares throws Exception, the new exception should reach the caller; from memory its handler is for I/O errors only, and that is worth confirming. getMapAddress declares nothing, yet calls a method that throws Exception from inside a try, so it must catch it, and it then probably returns the list it has, still empty at that point. I am content with that: a bad radius behaves like a bad query on each path, and neither gets a rule of its own.

I do not set an upper limit, because nothing here tells me what the service tolerates, and a guessed ceiling would only be a second fixed number. Nor does the code say which unit the parameter uses, so the method documentation says that the value is in the unit of the service's radius parameter rather than claiming kilometres or miles. Very large or very small doubles are rendered in exponent form, which latitude and longitude are already exposed to near zero, so I leave the formatting as it is.

Argument order deserves a moment. Putting the radius after start keeps the first four positions identical in both forms, and the differing argument counts mean no existing call can become ambiguous. Someone passing two whole numbers could still swap start and radius unnoticed, but a fractional radius in the start position does not compile, and the documentation lists the parameters in order. The comment in getMapURL that calls the radius fixed becomes false, so it has to be reworded along with the behaviour.

Since getMapURL is private, a test probably has to invoke it reflectively or intercept the connection. It should pin that the default still yields radius=5.0 in an otherwise unchanged address, that 20 yields radius=20.0, and that zero, a negative number, NaN and infinity raise IllegalArgumentException. Calling getAddress with a radius of 0 can be checked without any network, because the exception comes before a connection is opened.

@@ -31,6 +31,9 @@
  * 类描述：根据谷歌KML地图API取得用户当前区域内的地址
  */
 public class GoogleMapProvider {
+	/** 默认搜索半径，未指定半径时使用 */
+	private static final double DEFAULT_RADIUS = 5.0;
+
 	/**
 	 * 根据谷歌KML地图API取得用户当前区域内的地址
 	 * @param query 条件
@@ -40,6 +43,19 @@
 	 * @return List<GoogleAddress> 返回对象集合
 	 */
 	public static List<GoogleAddress> getMapAddress(String query,double longitude,double latitude,int start){
+		return getMapAddress(query, longitude, latitude, start, DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * 根据谷歌KML地图API取得指定半径内的地址
+	 * @param query 条件
+	 * @param longitude 当前经度
+	 * @param latitude 当前纬度
+	 * @param start 查询记录开始条数
+	 * @param radius 搜索半径，单位与地图服务的radius参数一致，必须是大于0的有限数
+	 * @return List<GoogleAddress> 返回对象集合
+	 */
+	public static List<GoogleAddress> getMapAddress(String query,double longitude,double latitude,int start,double radius){
 		List<GoogleAddress> address = new ArrayList<GoogleAddress>();
 		SAXReader reader = new SAXReader();
 		// 不解析外部实体
@@ -52,7 +68,7 @@
 			}
 		});
 		try {
-			Document document = reader.read(getMapURL(query, longitude, latitude, start));
+			Document document = reader.read(getMapURL(query, longitude, latitude, start, radius));
 			Element root =document.getRootElement();
 			Element folder = root.element("Folder");
 			// A response without a Folder element yields an empty list rather than an error.
@@ -94,11 +110,24 @@
 	 * @return String 返回完整的xml数据
 	 */
 	public String getAddress(String query,double longitude,double latitude,int start) throws Exception{
+		return getAddress(query, longitude, latitude, start, DEFAULT_RADIUS);
+	}
+	
+	/**
+	 * 根据谷歌KML地图API取得指定半径内的地址
+	 * @param query 条件
+	 * @param longitude 当前经度
+	 * @param latitude 当前纬度
+	 * @param start 查询记录开始条数
+	 * @param radius 搜索半径，单位与地图服务的radius参数一致，必须是大于0的有限数
+	 * @return String 返回完整的xml数据
+	 */
+	public String getAddress(String query,double longitude,double latitude,int start,double radius) throws Exception{
 		String xmlResultString = "";
 		HttpURLConnection urlCon = null;
 		InputStreamReader input = null;
 		try {
-			URL url = getMapURL(query, longitude, latitude, start);
+			URL url = getMapURL(query, longitude, latitude, start, radius);
 			urlCon = (HttpURLConnection) url.openConnection();
 			urlCon.setRequestMethod("GET");
 			urlCon.setDoOutput(true);
@@ -125,12 +154,17 @@
 		return xmlResultString;
 	}
 	
-	private static URL getMapURL(String query,double longitude,double latitude,int start) throws Exception{
+	private static URL getMapURL(String query,double longitude,double latitude,int start,double radius) throws Exception{
+		// Written as a negated comparison so that NaN is rejected along with zero and negatives.
+		if(!(radius>0) || Double.isInfinite(radius)){
+			throw new IllegalArgumentException("radius must be a positive finite number: "+radius);
+		}
 		// The query is URL-encoded as UTF-8. A null query throws before any request is made.
 		String q = URLEncoder.encode(query,"UTF-8");
-		// near takes latitude before longitude, the reverse of this method's parameter order. The
-		// radius is fixed, and start selects the first result to return.
-		URL url = new URL("http://ditu.google.com/maps?near="+latitude+","+longitude+"&radius=5.0&f=q&source=s_q&output=kml&hl=zh-CN&geocode=&q="+q+"&start="+start);
+		// near takes latitude before longitude, the reverse of this method's parameter order.
+		// radius limits how far from that point to search, and start selects the first result to
+		// return.
+		URL url = new URL("http://ditu.google.com/maps?near="+latitude+","+longitude+"&radius="+radius+"&f=q&source=s_q&output=kml&hl=zh-CN&geocode=&q="+q+"&start="+start);
 		return url;
 	}
 }
